The print test covers only one case: a day of twenty classes and twenty events has to come out on two pages. Nothing checks that a short day stays on a single page, so a layout that always adds a second page would still pass.

The test also recognises its PDF by modification time, with a second of slack. A PDF of the same day written just before the print would be read as the result.

Please add a case for a short day that must print on exactly one page, using the same print steps as the long day. Make sure each case reads only the PDF its own print writes.

The single test does everything in one method. It writes a saved schedule with a CMDMAP line, twenty CLASS lines, one GIORN line for the day Weekday and twenty EVENT lines. It starts the host, fires the "printAll" action on the first display area and clicks Print in the dialog. Then it polls ~/PDF for files whose names start with Weekday and end in .pdf. The last step is a regex on pdfinfo's report, which requires "Pages: +2".

That shows the long day breaks onto a second page. It does not show the break happens only when needed. A paginator that always emits an extra page, or splits at a fixed count regardless of content, would pass unchanged. The missing case is the opposite end: a day short enough for one page must give a PDF whose report says one page.

The cheapest way to get the second case is to turn the body of the current test into a helper. The helper takes the number of classes and events, runs the same setup, print and poll steps, and returns pdfinfo's report. Each test then becomes one line that states its page count. I prefer this to copying the thirty-odd lines into a second method. The two cases would then drift apart, and the point of the comparison is that only the sizes differ. The helper keeps the existing line formats character for character and only swaps the fixed 20 for its parameters. The day stays Weekday and the host name stays page-3000.txt. The host is still kept in the host field, so the @AfterEach stop still runs for whichever test created it.

The page check also moves into a small helper that takes the expected count. It keeps the same regex shape, "(?s).*Pages: +" followed by the number and a newline. So the long-day case is checked exactly as strictly as before, and the short day gets the same check with 1. The comment about (?s) goes with the regex, since it still explains it.

Once two tests print the same day into the same folder, the time-based filter becomes a real risk. It treats any Weekday PDF modified at or after since - 1000 as the result. If the long-day test's PDF lands, say, 400 ms before the short-day test records since, that file passes the filter, because its time is less than a second earlier. Its pdfinfo report then contains "Pages:" and the poll stops. The short-day test would then assert one page against a two-page file and fail, even though printing works. In the other order, a one-page file could be read as the long day's result. The slack exists to tolerate file timestamps being slightly behind the clock, but that tolerance is exactly what lets a neighbour's file through.

So before printing, the helper records every file already in ~/PDF by name with its lastModified. While polling, a Weekday PDF counts only if its name was not there before or its modification time has changed since. The filter no longer compares file times with System.currentTimeMillis at all, so clock granularity stops mattering. A printer that writes a fresh name per job is caught by the name test. One that overwrites the previous file of the same name is caught by the changed time. This check is stricter than the old one, never looser. Every file the new filter accepts was written after the snapshot, and files that merely sit inside the old one-second window are now refused.

For the short day, three classes and three events are far below the twenty that the existing comment calls too long for one page. With classes 0 to 2, the type field i % 3 gives 0, 1 and 2, and the event hours i % 24 give 0, 1 and 2. So the schedule still uses every class type and the events land at distinct hours, much like the long day at smaller scale. The long day keeps its twenty and twenty, so its saved text is identical to today's. Its lines run from "CLASS|0|Class 0|1|0" to "CLASS|19|Class 19|1|1", with events at hours 0 through 19.

Edge cases: listFiles can return null when ~/PDF does not exist yet. The snapshot then stays empty, and the poll already tolerates a null listing, so the first PDF the printer creates is accepted. A half-written PDF whose report has no Pages line still leaves the poll waiting, as before. The lambda reads the snapshot map and the one-element array, both effectively final, so the capture compiles. The comparison unboxes the stored Long against the long from lastModified.

Beyond the test body, the imports need HashMap and Map. The file's opening comment says twenty classes and two pages, and it must now describe both days and both page counts. The polling comment stays accurate, since the helper still polls until pdfinfo reads a page count from a PDF named after the day.

@@ -1,6 +1,7 @@
 /*
- * Builds a schedule of twenty classes and twenty events on one day and prints that day through the
- * print dialog. It then checks with pdfinfo that the PDF the printer writes has two pages.
+ * Builds schedules of classes and events on one day and prints that day through the print dialog.
+ * It then checks with pdfinfo that the PDF the printer writes has one page for a short day and two
+ * pages for a day of twenty classes and twenty events.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.JButton;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -54,17 +57,39 @@
 
     @Test
     void aDayOfManyClassesIsPrintedOnTwoPages() throws Exception {
+        // Twenty classes and twenty events make the day too long for one page.
+        assertPages(2, printDay(20, 20));
+    }
+
+    @Test
+    void aDayOfFewClassesIsPrintedOnOnePage() throws Exception {
+        // Three classes and three events leave the day short enough for one page.
+        assertPages(1, printDay(3, 3));
+    }
+
+    static void assertPages(int pages, String text) {
+        // (?s) lets .* span lines, so the Pages line may sit anywhere in the report.
+        assertTrue(text.matches("(?s).*Pages: +" + pages + "\n.*"), text);
+    }
+
+    /**
+     * Saves a schedule of the given numbers of classes and events on the one day Weekday, prints
+     * that day through the print dialog and returns pdfinfo's report on the PDF the printer writes.
+     */
+    String printDay(int classes, int events) throws Exception {
         List<String> saved = new ArrayList<>(List.of("CMDMAP|1|0|0|2|0|0"));
-        // Twenty classes and twenty events make the day too long for one page.
-        for (int i = 0; i < 20; i++) saved.add("CLASS|" + i + "|Class " + i + "|1|" + i % 3);
+        for (int i = 0; i < classes; i++) saved.add("CLASS|" + i + "|Class " + i + "|1|" + i % 3);
         saved.add("GIORN|0|Weekday|5|0|");
-        for (int i = 0; i < 20; i++) saved.add("EVENT|" + i + "|1|" + i % 24 + "|0|0|3|1");
+        for (int i = 0; i < events; i++) saved.add("EVENT|" + i + "|1|" + i % 24 + "|0|0|3|1");
         host = new Host("page-3000.txt");
         Files.writeString(host.data.resolve("syssc"), String.join("\n", saved) + "\n");
         Sched s = host.start();
         File pdfs = new File(System.getProperty("user.home"), "PDF");
-        // Only PDFs modified since this moment, less a second of slack, count as the result.
-        long since = System.currentTimeMillis();
+        // PDFs already in the folder count as the result only if the printer rewrites them, so a
+        // file left by an earlier print of the same day is never read as this one.
+        Map<String, Long> before = new HashMap<>();
+        File[] old = pdfs.listFiles();
+        if (old != null) for (File f : old) before.put(f.getName(), f.lastModified());
 
         Sched.DispArea d = s.dispAreas[0];
         LoadedSchedule.async(() -> d.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, "printAll")));
@@ -77,11 +102,12 @@
         // page count from a PDF named after the day.
         Host.waitFor(() -> {
             File[] all = pdfs.listFiles((dir, name) -> name.startsWith("Weekday") && name.endsWith(".pdf"));
-            if (all != null) for (File f : all) if (f.lastModified() >= since - 1000) info[0] = pdfinfo(f);
+            if (all != null) for (File f : all) {
+                Long was = before.get(f.getName());
+                if (was == null || f.lastModified() != was) info[0] = pdfinfo(f);
+            }
             return info[0] != null && info[0].contains("Pages:");
         });
-        String text = info[0];
-        // (?s) lets .* span lines, so the Pages line may sit anywhere in the report.
-        assertTrue(text.matches("(?s).*Pages: +2\n.*"), text);
+        return info[0];
     }
 }
